The flow manager controller lets a host minimize and restore the toolbench frame, but it offers no way to ask which state the frame is in. A host that wants a single show/hide action, such as a tray entry or a menu item that flips between the two, has to keep its own copy of the state and can drift out of step with the controller. The controller should report whether its frame is currently minimized and offer a one-call toggle between minimized and restored. The state must reset when the flow manager is torn down.

Today `minimize` casts `m_container` to `FlowManagerContainer`, iconifies it and then hides it with `setVisible(false)`. `restore` does the reverse: it restores the state and calls `setVisible(true)`. Neither method records anything, and the controller has no accessor for the frame state. A host holding the `FlowManagerMain` returned by `iptb_main` can drive the frame in both directions. It cannot ask which direction it last went.

Hosts do hold on to that object. The test harness keeps it in a volatile field and fills it from a separate thread, while the MegaWizard host discards it. A host that wants one toggle action has to mirror the state itself. That mirror goes wrong as soon as anything else calls `minimize` or `restore` on the controller. The controller is the one place that sees every call, so it should own the state.

I will add a boolean field, `m_minimized`. `minimize` sets it to true after both container calls have returned, and `restore` sets it to false after its two calls. Placing the assignment last matters. If the cast or one of the container calls throws, for example because `createFrame` never ran and `m_container` is still null, the flag keeps its previous value and does not claim a state change that never happened.

I considered asking the container for its real frame state instead of keeping a flag. That would depend on methods of `FlowManagerContainer` that this class does not call today, and I would have to check whether they exist. It would also not answer the question the host is asking. The frame is hidden as well as iconified, so "minimized through this controller" is the meaningful state, and only the controller knows it.

`isMinimized` returns the flag. `toggleMinimized` calls `restore` when the flag is set and `minimize` otherwise. It goes through the existing methods rather than touching the container itself, so the flag is maintained in one place and the call order inside each method stays as it is. Like `minimize` and `restore`, the toggle requires `createFrame` to have run. I will state that in its doc comment rather than add a guard, because the existing methods have the same precondition and I do not want the toggle to behave differently from them.

The field should be volatile. The query may come from the host's thread while the frame is driven from another one, as the harness that builds the controller on its own thread suggests. The other fields in this class are plain. This flag, though, is the one that exists to be read from the outside.

The main edge case is teardown. `uninitialize` tears down the container, then the plugin, and clears both fields, so that a later `createFrame` builds a fresh container. A fresh container starts out shown, so `uninitialize` must also clear `m_minimized`. Otherwise `isMinimized` would report true for a frame that has not been minimized, and the first toggle would call `restore` on it. The comment in `uninitialize` currently says "both fields are cleared". That needs rewording to mention the flag. `close` needs nothing of its own: the closing event probably ends in `terminate` with a code other than -1, which runs `uninitialize` and so resets the flag. On the `iptb_main` failure path, `terminate(-1)` skips `uninitialize`. No `minimize` can have run at that point, so the flag is still false.

Two examples. Under the present code, a host that calls `minimize()` and then wants to know the state has nothing to call and must remember it. With the change, after `minimize()` the call `isMinimized()` returns true. After `toggleMinimized()` it returns false and the frame is visible again. For a second example, take a freshly built controller before `createFrame`. There `isMinimized()` returns false, and `toggleMinimized()` behaves exactly as `minimize()` does now: it fails on the null container, and the flag stays false.

The file's header comment lists `minimize`, `restore` and `close` as the methods that cast and drive the container. It needs to include the toggle and say what the query reports. No existing signature, result or exception changes. `minimize` and `restore` still make the same container calls in the same order, so every current caller keeps its behaviour.

A test should cover these points. `isMinimized` is false right after the frame is created. It is true after `minimize` and false again after `restore`. Two calls to `toggleMinimized` return the frame to visible with the flag false. After `uninitialize` the flag reads false even if the frame was minimized beforehand. Finally, a `minimize` that throws because no frame exists leaves the flag false.

@@ -2,8 +2,9 @@
  * Boots the flow manager and serves as the controller its plugin calls back into. iptb_main builds
  * the object (the constructor sets a platform look and feel), stores the termination handler in a
  * static field, then initializes a FlowManagerPlugin and activates it. The plugin obtains its
- * single FlowManagerContainer from createFrame, which later minimize, restore and close cast and
- * drive, so those need createFrame to have run. terminate tears down the container and plugin
+ * single FlowManagerContainer from createFrame, which later minimize, restore, toggleMinimized and
+ * close cast and drive, so those need createFrame to have run; isMinimized reports whether the
+ * frame was last minimized or restored here. terminate tears down the container and plugin
  * unless the code is -1, then exits through either the stored handler or FlowConstants. Generation
  * messages are passed on only when the handler implements IPToolbenchGenerationMsg.
  */
@@ -34,6 +35,12 @@
     * Set by initialize and cleared by uninitialize; activate and deactivate tolerate null.
     */
    PluginSpecialInterface m_plugin = null;
+   /**
+    * True between a minimize and the next restore through this controller. Reset by uninitialize
+    * so that a container built later starts out as shown. Volatile because a host may query it
+    * from a thread other than the one driving the frame.
+    */
+   volatile boolean m_minimized = false;
    //
    // ---------------------------------------------------------------------------
    // Public Constructor.
@@ -71,6 +78,8 @@
    {
       ((FlowManagerContainer)m_container).minimize();
       ((FlowManagerContainer)m_container).setVisible(false);
+      // Recorded only after both calls succeed, so a failure leaves the previous state.
+      m_minimized = true;
    }
 
    /**
@@ -81,6 +90,29 @@
    {  
       ((FlowManagerContainer)m_container).restore();
       ((FlowManagerContainer)m_container).setVisible(true);
+      m_minimized = false;
+   }
+
+   /**
+    * Reports whether the frame is currently minimized through this controller. Returns false
+    * before the first minimize and after uninitialize.
+    */
+   public boolean isMinimized()
+   {
+      return m_minimized;
+   }
+
+   /**
+    * Minimizes the frame when it is shown and restores it when it is minimized, so a host that
+    * offers a single show/hide action does not have to track the state itself. Like minimize and
+    * restore, it requires createFrame to have run.
+    */
+   public void toggleMinimized()
+   {
+      if (m_minimized)
+         restore();
+      else
+         minimize();
    }
 
    /**
@@ -161,13 +193,15 @@
    public void uninitialize() throws Exception
    {
       // The container is torn down before the plugin, and both fields are cleared so a second call
-      // does nothing and a later createFrame builds a fresh container.
+      // does nothing and a later createFrame builds a fresh container. The minimized flag is reset
+      // too, since that fresh container starts out shown.
       if (m_container != null)
          m_container.uninitialize();
       if (m_plugin != null)
 	 m_plugin.uninitialize();
       m_container = null;
       m_plugin = null;
+      m_minimized = false;
    }
 
    //
